When I name a new bookmark folder, the keyboard's action key doesn't create it: I have to leave the keyboard and tap the create button. Let Done on the on-screen keyboard, or Enter on a hardware one, confirm the prompt exactly as that button does. If the name is empty or only spaces, the key should do nothing and the prompt should stay open for typing.

The prompt is built around a single text field: it is handed to the builder as the whole content view, and the create listener reads the name from it. The dialog is then created and its window is adjusted. Nothing at this point tells the field what its action key means, so the key falls back to the platform's default handling, which knows nothing about this dialog. A one-field prompt is where people most expect Done to finish the job, and the only way to confirm is to tap the button.

I want the key to press the dialog's positive button instead of running the create logic by itself. Calling the create listener directly would need a second reference to it, and I would also have to dismiss the prompt by hand, because, cancelling aside, the alert dialog only dismisses itself when one of its own buttons is clicked. Going through performClick gives the same callback and the same dismissal as a tap, so the two routes cannot drift apart. The handler needs the dialog, so it belongs right after create(), and the local variable becomes final so the anonymous class can capture it. The button is looked up only when a key arrives, by which time the prompt is on screen.

The field asks for the Done action explicitly. An on-screen Done normally reaches the handler as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a key event, and once the press is consumed, the release is delivered too. Acting on both could click the button twice, so only a press, or a call with no event, counts. The release is still consumed. Any other action returns false and keeps its default handling.

Take the name "Recipes" followed by Done. At present no handler is attached, so the folder is not created and the prompt waits for a tap. With the handler, the trimmed text has length 7, the positive button is clicked and the create listener runs. Now take three spaces followed by Done: the trimmed length is 0, so nothing is clicked, and returning true stops the default action, which leaves the prompt and keyboard up. The trim is only for this check. The create listener still reads the field itself, so " Recipes " reaches it just as it would after a tap. What a tap on the button does with a blank name is not touched.

A test should pin down that Done with a real name triggers the create callback once and closes the prompt, that a hardware Enter press and release also triggers it once, and that a blank name triggers nothing and leaves the prompt showing. The create listener probably hides the keyboard itself, as it would have to after a tap; that is worth checking on a device, since consuming Done means the field no longer does it.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util2.ViewUtils;
 import com.mirolix.launcher.R;
@@ -53,7 +56,27 @@
                 // The text field is the dialog's whole content view, so the create listener reads
                 // the name from it.
                 newFolderDialogBuilder.setView(editText);
-        AlertDialog alertDialog = newFolderDialogBuilder.create();
+        final AlertDialog alertDialog = newFolderDialogBuilder.create();
+        // The keyboard's Done key, or Enter on a hardware keyboard, clicks the create button
+        // itself, so confirming from the keyboard runs the same listener and dismissal as a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is delivered for both press and release; only the press may confirm.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean hasName = view.getText().toString().trim().length() > 0;
+                if (pressed && hasName) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                // Consumed even for a blank name, so the prompt and keyboard stay up for typing.
+                return true;
+            }
+        });
         // The window is read after create(), once the dialog has built it, so its flags can be
         // changed before showing.
         Window window=alertDialog.getWindow();
